A video tile has no plan for a preview that cannot be played. A broken or unsupported video makes the platform's default "can't play" dialog pop up over the game list, and the tile itself does nothing about the failure. A tile rebound to a game without a video can also keep its poster hidden.

Such tiles should quietly show their poster instead. A failed preview should get another chance when the tile scrolls back into view, but only a few times per bind. Subscriptions that are finished should not pile up in the shared disposable bag. Healthy previews must play as they do today.

The video part of `onBindView` only plans for success. For a non-blank `videoUrl` it makes `videoView` visible, sets the path, installs a `VideoPreparedListener` and subscribes a `PlaybackCallback` to the row's `fullyVisible.changes`. No error listener is installed anywhere in that sequence. When a `VideoView` has no error listener, Android handles the failure itself by showing a modal dialog saying that the video cannot be played.

That default suits a player screen, but not a tile that starts by itself while the user scrolls a list. The user did not ask for the video, yet has to dismiss a dialog about it. The tile is also left in a poor state, because the subscription stays alive and `PlaybackCallback` keeps receiving visibility changes for a player that is in its error state. That callback probably also decides when the poster gives way to the video, so it could uncover an empty video surface.

The blank branch has a smaller gap of the same kind. It disposes the subscription and hides `videoView`, but it does not touch `posterView`. The poster only becomes visible in `onViewAttachedToWindow`. If a holder whose video was playing is rebound in place, without being detached, to a row with no video, nothing in these lines brings the poster back. A missing video and a failed video should therefore end in the same picture: poster visible, video transparent and hidden.

I put that picture in one helper, `showStill`, and use it in three situations: on attach, for a blank URL and after a failure. On attach, the poster becomes visible and the alpha becomes zero, exactly as today. I deliberately do not call it when a healthy video is bound. An in-place rebind of a working preview may depend on its current alpha, and the task asks for healthy previews to behave as they do now.

After a failure I hide `videoView` rather than only making it transparent. The blank branch already hides it, so the layout has to cope with that state anyway. Hiding it also destroys the surface, and `VideoView` releases its player when that happens. I considered calling `stopPlayback`, but it asks a player in the error state to stop, which is not a valid transition. Hiding the view gives the same release without that call.

The order inside the start sequence matters. `VideoView` can report an error synchronously from `setVideoPath` if the surface already exists and opening the source throws. The error listener must therefore be installed before the path is set, otherwise that failure still reaches the default dialog. After the path is set I also check whether the state has become `FAILED`, and return before subscribing. Without that check, a synchronous failure would be cleaned up and then followed at once by a new subscription to a dead player.

The prepared listener also moves ahead of `setVideoPath`. This has no visible effect, because preparation is asynchronous and its callback arrives later on the main thread. The visibility subscription stays after the path, as it is today, because the stream may deliver its current value during `subscribe`, and the callback should then find a player with a path. The `Ref.BooleanRef` is still created once per start and shared by the listener and the callback.

A failure is often temporary, for example a dropped connection, so keeping the tile still until the next bind would be too strict. A delayed retry would need a timer, cancellation on rebind and a rule for detached tiles. `onViewAttachedToWindow` is a better moment: it runs when the user scrolls back to the tile, and `RecyclerView` can reattach a cached holder without binding it again. The row should still be in `item` then, since the holder has not been given another one, so the visibility stream can be followed again.

Retries need a limit, because a permanently broken URL would otherwise be opened every time the tile scrolls past. I count failures since the last bind and allow three attempts in total. A new bind resets the count, since the row or its URL may have changed. The first attach after a bind normally finds the state `ACTIVE`, so it does not open the same video twice.

The subscription handling has to improve along with this. Today each bind calls `dispose` on the old subscription and adds the new one to `compositeDisposable`, but the disposed object stays in the bag. Over a long scroll the bag collects one dead entry for each video bind, and retries would add more. `clearSubscription` disposes the subscription, deletes it from the bag and sets the field to null. I use `delete` after an explicit `dispose` instead of `remove`, because `remove` only disposes what it finds in the bag. The public `subscription` property keeps its name and nullable type.

Disposal also moves to the start of the bind. At present the new path is set while the previous row's subscription is still active, and it is disposed just before the new one is made. Clearing it first means that the old row's stream can never drive the new row's video. For a working video the remaining steps are the same: view visible, path set, callback subscribed through `distinctUntilChanged`.

Take a row whose `videoUrl` is "broken.mp4". Under the present lines the player reports an error, the default dialog appears and the subscription remains. Under the new lines the failure count becomes 1, the subscription is gone, the poster is visible and `videoView` is hidden. The next attach opens the video again because 1 is less than 3. If it also fails on that attempt and the one after, the count reaches 3 and later attaches leave the poster alone until the next bind.

Now take a holder whose poster is hidden during playback and rebind it in place with a `videoUrl` of "". Today the subscription is disposed and `videoView` is hidden, but the poster stays hidden. With the new lines the state becomes `NONE`, the poster is visible and a later attach starts nothing. If the row's poster URL is blank as well, `posterView` holds the placeholder resource, which is acceptable for a row with no picture of its own.

`VideoGameRenderer` constructs the holder, and `VideoImageResetTask`, `VideoPreparedListener` and `PlaybackCallback` receive it, so the constructor and the public views stay untouched. A test should pin down that the error listener returns true, that a failure leaves the poster visible and no active subscription, and that the third failure ends the retries. It should also cover a synchronous error from `setVideoPath`, the in-place rebind to a blank URL, and the bag's size staying constant over repeated binds.

@@ -2,9 +2,11 @@
  * Binds a game row to a video tile with the same width-based thumbnail sizing and price label as
  * the static game tile, plus a poster image and a VideoView. The path is set on each bind.
  * Playback is driven by the row's fully-visible stream, through a callback that shares a boolean
- * with the prepared listener. Each bind disposes the previous stream subscription before
- * subscribing again, and also adds the new one to the shared disposable bag passed in. Jackpot
- * ticker events update the stored amount and the price label.
+ * with the prepared listener. Each bind drops the previous stream subscription, also from the
+ * shared disposable bag passed in, before it subscribes again and adds the new one. A row without
+ * a video, or whose video fails, shows the poster instead. A failed video is opened again when the
+ * tile attaches, up to a fixed number of attempts per bind. Jackpot ticker events update the
+ * stored amount and the price label.
  */
 package com.evdavio.feature.casino.ui.views.recyclerview.holders
 
@@ -50,10 +52,18 @@
     position: Int): BaseGameViewHolder<GameVisibilityRow>(view, imageLoader, bus, position, onClickEvent) {
 
     /**
-     * Holds the current fully-visible subscription, so the next bind of this reused holder can
-     * dispose it before following a new row.
+     * Holds the current fully-visible subscription, so it can be dropped when this reused holder
+     * follows a new row, or when the video of the current row fails.
      */
     var subscription: Disposable? = null
+
+    private var previewState = PreviewState.NONE
+    private var previewUrl = ""
+
+    /**
+     * Counts the failures since the last bind, which limits how often an attach tries again.
+     */
+    private var previewFailures = 0
 
     private val cardView by lazyFindView<MaterialCardView>(R.id.card_view)
     val leftIcon by lazyFindView<ImageView>(R.id.left_icon)
@@ -65,11 +75,23 @@
     private val complexView by lazyFindView<ComplexView>(R.id.overlay_complex_view)
     val videoView by lazyFindView<VideoView>(R.id.video)
     private val clipView by lazyFindView<View>(R.id.clipView)
+    /**
+     * Shown until the video plays, and for good when there is no video or it cannot be played.
+     */
     val posterView by lazyFindView<ImageView>(R.id.poster)
 
     companion object {
         private const val DEFAULT_RIBBON_COLOR = 2131107013
-    }
+
+        // How many times one bind may open its video before the tile stays a still image.
+        private const val MAX_PREVIEW_ATTEMPTS = 3
+    }
+
+    /**
+     * NONE is a row without a video, ACTIVE is one whose video was opened, and FAILED is one whose
+     * video reported an error and was replaced by the poster.
+     */
+    private enum class PreviewState { NONE, ACTIVE, FAILED }
 
 
     /**
@@ -91,8 +113,30 @@
     }
 
     /**
+     * Puts the poster in front and makes the video fully transparent. Whether the video view takes
+     * part in the layout is left to the caller.
+     */
+    private fun showStill() {
+        posterView.makeVisible()
+        videoView.alpha = 0F
+    }
+
+    /**
+     * Disposes the current subscription and takes it out of the shared bag, so the bag does not
+     * collect finished subscriptions while the holder is reused.
+     */
+    private fun clearSubscription() {
+        subscription?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        subscription = null
+    }
+
+    /**
      * Unlike the static tile, the price is set here rather than in bind, margins have no compact
-     * variant, and the title is always top-centred.
+     * variant, and the title is always top-centred. The poster is prepared for every row, because
+     * it also stands in for a video that is missing or fails.
      */
     override fun onBindView(b: GameVisibilityRow) {
         val data = b as GameVisibilityRow
@@ -160,38 +204,80 @@
             posterView.setImageResource(DEFAULT_RIBBON_COLOR)
         }
 
+        bindPreview(data.game.videoUrl)
+        updateDisabledState(data)
+    }
+
+    /**
+     * Each time the tile attaches, the poster is shown and the video made fully transparent, so
+     * the tile starts from the still image. A video that failed earlier is opened again here while
+     * the current bind has attempts left.
+     */
+    override fun onViewAttachedToWindow() {
+        super.onViewAttachedToWindow()
+        showStill()
+        if (previewState == PreviewState.FAILED && previewFailures < MAX_PREVIEW_ATTEMPTS) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Drops whatever the previous row left behind, then opens the new video. A blank URL leaves
+     * the tile with its poster only.
+     */
+    private fun bindPreview(videoUrl: String) {
+        clearSubscription()
+        previewUrl = videoUrl
+        previewFailures = 0
+
+        if (videoUrl.isNotBlank()) {
+            startPreview()
+        } else {
+            previewState = PreviewState.NONE
+            showStill()
+            videoView.makeGone()
+        }
+    }
+
+    /**
+     * Opens the current video and lets the row's visibility drive its playback.
+     */
+    private fun startPreview() {
         // One mutable flag is shared by the prepared listener and the playback callback, so both
         // see the same state.
         val initialSet = Ref.BooleanRef()
-        val videoUrl = data.game.videoUrl
-
-        // A blank video URL cancels any playback subscription left from the previous row and hides
-        // the view.
-        if(videoUrl.isNotBlank()) {
-            videoView.makeVisible()
-            videoView.setVideoPath(videoUrl)
-            videoView.setOnPreparedListener(VideoPreparedListener(initialSet, this))
-            subscription?.dispose()
-            // Assumes the bound item implements the fully-visible interface. distinctUntilChanged
-            // passes only real visibility changes, so repeated equal values do not call playback
-            // again.
-            subscription = (item as VisibilityAwareRenderable).fullyVisible.changes.distinctUntilChanged().subscribe(
-                PlaybackCallback(2, initialSet, this)::invoke).addTo(compositeDisposable)
-        } else {
-            subscription?.dispose()
-            videoView.makeGone()
-        }
-        updateDisabledState(data)
-    }
-
-    /**
-     * Each time the tile attaches, the poster is shown and the video made fully transparent, so
-     * the tile starts from the still image.
-     */
-    override fun onViewAttachedToWindow() {
-        super.onViewAttachedToWindow()
-        posterView.makeVisible()
-        videoView.alpha = 0F
+
+        previewState = PreviewState.ACTIVE
+        videoView.makeVisible()
+        // Set before the path, because setVideoPath itself can report an error. Returning true
+        // keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            onPreviewFailed()
+            true
+        }
+        videoView.setOnPreparedListener(VideoPreparedListener(initialSet, this))
+        videoView.setVideoPath(previewUrl)
+
+        // The video may have failed already, and then there is no playback to drive.
+        if (previewState == PreviewState.FAILED) return
+
+        // Assumes the bound item implements the fully-visible interface. distinctUntilChanged
+        // passes only real visibility changes, so repeated equal values do not call playback
+        // again.
+        subscription = (item as VisibilityAwareRenderable).fullyVisible.changes.distinctUntilChanged().subscribe(
+            PlaybackCallback(2, initialSet, this)::invoke).addTo(compositeDisposable)
+    }
+
+    /**
+     * Stops following the row's visibility and falls back to the poster. Hiding the video view
+     * also destroys its surface, which releases the failed player.
+     */
+    private fun onPreviewFailed() {
+        previewState = PreviewState.FAILED
+        previewFailures++
+        clearSubscription()
+        showStill()
+        videoView.makeGone()
     }
 
     /**
